Once a verification code has been sent from the unbind-phone page, the send button is held back for 60 seconds so the user cannot ask for codes in quick succession. That wait only lives as long as the page. A user who backs out and reopens the page gets a fresh, enabled send button and can request another code straight away. The wait should carry over. Reopening the page within the window should show the seconds still owed and keep the button disabled until they run out. Only when the window has passed should the button be usable again.

The send flow works like this today. A click on the send button disables it and shows the spinner, then calls MECore.sendAuthCode. When that reports success, the callback queues a COUNT_DOWN_MSG whose arg1 is COUNT_DOWN_TIME, which is 60. The handler shows arg1 on the button and reposts itself with arg1 - 1 after 1000 ms. When arg1 reaches 0 it restores the resend label and enables the button. The only state behind the countdown is the chain of pending messages on mCountDownHandler, and onDetach removes them.

That removal is deliberate, because it stops ticks from touching a page that is gone. It also means the countdown disappears whenever the page closes. The main activity opens this page with show(new MEUnBindFragment(), false), so every visit builds a fresh fragment with a fresh handler and no memory of an earlier send. Leaving and coming back therefore resets the wait to nothing, and the 60-second limit can be sidestepped with two taps.

What has to survive is the moment the last successful send happened. The message chain cannot be kept alive, since a detached page must not keep it. So I keep the moment in a static field, sLastSendTime, which outlives any single fragment instance. A value of 0 means no countdown is owed. I read the time from SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so the elapsed time cannot jump backwards or forwards. System.currentTimeMillis() would allow exactly that kind of jump. The field is volatile because the send callback may run off the main thread, as the existing runOnUiThread call suggests, and the value is read later on the main thread.

I considered saving the remaining seconds in the fragment's instance state instead. That does not help here. The fragment is not restored on the next visit; a brand-new one is created. Persisting the time to preferences would also outlive the process, which goes beyond what the page needs. The server probably enforces its own limit anyway. A process-wide static is the smallest thing that covers leaving and reopening the page.

The time is recorded in the send callback when ret.isOK() holds. I place that before the existing getActivity() == null check. That check returns early when the reply arrives after the page has left its activity. In that case the code has still been sent, and a later visit should still see the wait. If the recording came after the check, that case would slip through. Everything after the check stays as it is: the queued reset runnable, the toast, and the failure branch that leaves the button enabled.

Starting the countdown now goes through a small helper, postCountDownTick(seconds, delayMillis), which builds the COUNT_DOWN_MSG with arg1 set and calls sendMessageDelayed. The success path uses it with COUNT_DOWN_TIME and a delay of 0. That is what sendMessage already did, so the ordering described in the comment above is preserved: the reset runnable is queued first, and the first tick then disables the button again. The handler's own repost uses the same helper with msg.arg1 - 1 and 1000. That way the message is built in one place instead of three.

For reopening, a static helper getRemainingCountDown returns 0 when sLastSendTime is 0. Otherwise it takes the elapsed milliseconds divided by 1000, which gives whole seconds and drops the fraction, subtracts that from COUNT_DOWN_TIME, and clamps anything not above 0 to 0. At the end of initViews, if the result is positive, I disable the send button right away, put the number on it through setSendCountDown, and queue a tick carrying that same number with no delay. From then on the existing handler carries it down to 0 and re-enables the button with the resend label, exactly as after a fresh send.

The immediate disable matters. The first tick is only handled after onCreateView returns. Without the immediate disable, the layout's enabled button with its normal label would be live for a moment and could be clicked. The first tick then sets the same number again, which is harmless.

Here is a concrete case. A send succeeds, the user leaves after 20.3 seconds and reopens the page. Under the present lines the old messages were removed in onDetach, and the new page shows an enabled button, so a second code can be requested immediately. Under the new lines the elapsed whole seconds are 20 and the remaining value is 40. The button opens disabled and reading 40, counts down to 1, and is re-enabled about 40 seconds later. In all, the user waits a little over 60 seconds from the original send. The truncation errs on the side of showing one second too many, never too few.

A second case: the user reopens the page 75 seconds after the send. The computation gives 60 minus 75, which is negative, so the helper returns 0. Nothing is queued, and the button behaves exactly as it does today. The same holds on any first visit in a process, where sLastSendTime is still 0. This means the page's existing behaviour for callers that just open it is untouched unless a code was sent recently.

After a successful unbind, the callback already clears MEVar.mUser.mobile. I also reset sLastSendTime to 0 there. The code that was sent has just been used, and the next time the page is opened it will concern a different, newly bound number, which should not inherit a wait from the old one. I do not clear it when the countdown reaches 0, because at that point the computed remainder is already 0 and clearing would add nothing.

The handler's comment spoke of starting from 60. I reword it to say the chain starts from whatever arg1 it was given: 60 after a fresh send, or the seconds still owed on reopening. I also document the new field's meaning and why it is static. onDetach stays as it is. It still removes pending ticks from this page's handler, and a previous page's handler had its own messages removed when that page detached, so two chains never drive one button.

The edge cases I see are these. Process death resets the static field, which just lets the user send again; that is acceptable. elapsedRealtime cannot go backwards within a process, so the elapsed time is never negative. A failed send records nothing and still leaves the button enabled for a retry. The only new import is SystemClock from android.os, a package the file already uses.

A test should pin down three things. First, a fresh page after no send shows an enabled send button. Second, after a successful send, closing and reopening the page within the window shows a disabled button whose text is a number no greater than 60, and the button becomes enabled with the resend label once that many seconds pass. Third, after a successful unbind, reopening the page shows an enabled button again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
      */
     private static final int COUNT_DOWN_TIME = 60;
     private static final int COUNT_DOWN_MSG = 1;
+
+    /**
+     * Time of the last successful code send, taken from SystemClock.elapsedRealtime(), or 0 when
+     * no countdown is owed. It is static because each visit to this page builds a new fragment,
+     * and the wait has to carry over from one visit to the next within the same process.
+     */
+    private static volatile long sLastSendTime = 0;
     private ImageView mBackBtn;
     private Button mFinishBtn;
     private TextView mKeFu;
@@ -70,15 +78,13 @@
             public void handleMessage(Message msg) {
                 if (COUNT_DOWN_MSG == msg.what) {
                     // Each tick shows arg1 on the button and reposts itself with arg1 - 1 after
-                    // 1000 ms. Starting from 60, the button reads 60 down to 1 and is re-enabled
-                    // about 60 seconds later, when arg1 reaches 0.
+                    // 1000 ms. Starting from n (60 after a fresh send, or the seconds still owed
+                    // when the page is reopened), the button reads n down to 1 and is re-enabled
+                    // about n seconds later, when arg1 reaches 0.
                     if (msg.arg1 >= 1) {
                         mSendVerBtn.setEnabled(false);
                         setSendCountDown(msg.arg1 + "");
-                        Message newMsg = new Message();
-                        newMsg.what = COUNT_DOWN_MSG;
-                        newMsg.arg1 = msg.arg1 - 1;
-                        mCountDownHandler.sendMessageDelayed(newMsg, 1000);
+                        postCountDownTick(msg.arg1 - 1, 1000);
                     } else {
                         mSendVerBtn.setText(MEResourceUtil.getString(getActivity(), "me_forget_pwd_re_send"));
                         mSendVerBtn.setEnabled(true);
@@ -134,6 +140,11 @@
                 MECore.instance().sendAuthCode(getActivity(), "", 3, new MEDelegate.CommonResult() {
                     @Override
                     public void onComplete(MEResult ret, Bundle info) {
+                        // Recorded before the check below, so a send that succeeds after the page
+                        // has closed still holds back the send button on the next visit.
+                        if (ret.isOK()) {
+                            sLastSendTime = SystemClock.elapsedRealtime();
+                        }
                         // A reply after the page has left its activity has no page to update.
                         if (getActivity() == null) {
                             return;
@@ -154,10 +165,7 @@
                         // enabled for another try.
                         if (ret.isOK()) {
                             METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_forget_pwd_send_verification_code_suc")));
-                            Message msg = new Message();
-                            msg.what = COUNT_DOWN_MSG;
-                            msg.arg1 = COUNT_DOWN_TIME;
-                            mCountDownHandler.sendMessage(msg);
+                            postCountDownTick(COUNT_DOWN_TIME, 0);
                         } else {
                             METoast.showMessage(getActivity(), ret.getMsg());
                         }
@@ -193,6 +201,9 @@
                         // Clearing the cached number on MEVar.mUser lets other screens that read
                         // it see that no phone is bound.
                         MEVar.mUser.mobile = "";
+                        // The sent code has been used; a later visit concerns a newly bound
+                        // number and owes no wait.
+                        sLastSendTime = 0;
 
                         METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_user_center_unbind_phone_success")));
                     }
@@ -200,6 +211,15 @@
             }
         });
 
+        // A code sent on an earlier visit still holds the send button back for whatever is left
+        // of its countdown, so leaving and reopening the page does not allow an early resend.
+        // The button is disabled at once so it cannot be clicked before the first tick runs.
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            mSendVerBtn.setEnabled(false);
+            setSendCountDown(remaining + "");
+            postCountDownTick(remaining, 0);
+        }
     }
 
     /**
@@ -220,6 +240,29 @@
     }
 
     /**
+     * Queues one countdown tick carrying the given seconds remaining, after delayMillis.
+     */
+    private void postCountDownTick(int seconds, long delayMillis) {
+        Message msg = new Message();
+        msg.what = COUNT_DOWN_MSG;
+        msg.arg1 = seconds;
+        mCountDownHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Returns the whole seconds still owed from the last successful send, or 0 when none is owed.
+     */
+    private static int getRemainingCountDown() {
+        long last = sLastSendTime;
+        if (last == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - last) / 1000;
+        long remaining = COUNT_DOWN_TIME - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
      * Returns false for a null or empty code, true otherwise; length and format are not checked
      * here.
      */
